Today the handler only picks up values carried as child elements of the body's root. A peer that sends the SSRC as an attribute of the root, such as SSRC="1234", is rejected as having no SSRC. Attribute-style values should be understood too.

The handler parses the body, walks the direct children of the root element and copies each one onto the message under its own name. Text-only children give their text and nested ones their XML. The root's attributes are never read. So a body like <Request SSRC="1234"/> produces no SSRC field at all. The check that follows then logs "recv ssrc is null" and returns false, and no open result goes back to the sender. The same happens to SessionID or any other value a peer chooses to put in an attribute. That value is missing from the message handed to RecvOpenRemoteVideoDeviceMsg and from the reply.

The simplest fit is to flatten the root's attributes onto the message the same way the children are flattened: one field per attribute, named after it, holding its value. I do this before the child loop so that a child element with the same name wins. Bodies that use only elements then behave exactly as they do now. I limit it to the root's own attributes. Reading attributes of nested children would need a naming scheme for collisions, and nothing here asks for that.

The change needs the dom4j Attribute import. The comment describing the flattening has to cover both steps. The later comment claims the SSRC field exists only if the body carried an SSRC element, and that becomes false, so it must be corrected. An attribute with an empty value, such as SSRC="", yields an empty field, and the existing length check still rejects it as before.

A test should pin down four cases. A body of <Request SSRC="1234"/> is rejected today but is accepted with the new lines, storing 1234 as the video SSRC and replying Accept. A body with SSRC="1" on the root and a child SSRC element holding 2 ends up with SSRC 2. A body with only <SSRC>1234</SSRC> behaves exactly as today. A body with neither form still returns false.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -46,9 +47,18 @@
 	{
 		Document doc=DocumentHelper.parseText(body);
 		Element root=doc.getRootElement();
-		// Each direct child of the root becomes a message field named after the element. Text-only
-		// children give their text, nested ones their XML; for example, an SSRC element with text
-		// 1234 sets the SSRC field to 1234.
+		// Each attribute of the root becomes a message field named after the attribute; for
+		// example, a root with SSRC="1234" sets the SSRC field to 1234.
+		Iterator<Attribute> a=root.attributeIterator();
+		while(a.hasNext())
+		{
+			Attribute ra=a.next();
+			msg.setString(ra.getName(), ra.getValue());
+		}
+		
+		// Each direct child of the root then becomes a message field named after the element and
+		// replaces an attribute of the same name. Text-only children give their text, nested ones
+		// their XML; for example, an SSRC element with text 1234 sets the SSRC field to 1234.
 		Iterator<Element> r=root.elementIterator();
 		while(r.hasNext())
 		{
@@ -59,8 +69,8 @@
 				msg.setString(re.getName(), re.asXML());
 		}
 		
-		// The SSRC field exists only if the body carried an SSRC element, so a body without one is
-		// rejected here.
+		// The SSRC field exists only if the body carried an SSRC element or root attribute, so a
+		// body without either is rejected here.
 		String ssrc=msg.getString(GeneralField.SSRC.s());
 		if (ssrc.length()==0)
 		{
